When the interaction list parses a reply, turning one row's fields into a chat message is written out twice in parseResponse, once for rows going to the head of the list and once for rows going to the tail. The two copies are identical field by field, and only one explains what happens to a short or malformed row. A change to the row layout could easily reach one direction and miss the other. Please have a single definition of how such a row is read, used by both directions, with exactly the same results as today, including for incomplete rows.

Both directions of parseResponse do the same thing once a row has passed the masked-content check. They create a Message2 and fill ten fields from msgParts, index 0 for the id through index 9 for the type, inside a try whose catch is empty. The two blocks match in order, index and error handling. Nothing about reading a row depends on the direction; that only matters afterwards, when the id is compared with the head or the tail of messages.

The duplication is risky because the field positions are a contract with the server, and here that contract is stated twice. If someone corrected an index or added an eleventh field in the head copy only, the same message would look different depending on whether it arrived at the head or the tail. The compiler would not object, and the empty catch would hide an index that runs past the end of the array. The tail copy also lacks the comment saying that a partial row is deliberate, so a reader there could take the empty catch for an oversight.

I want one private method, readMessage, that takes the split fields and returns the filled Message2. Each direction then has a single line where its block was, and the local variable keeps the name message, so the merge code after it needs no adjustment. The method has to be an instance method, or at least have the fragment at hand, because Message2 is probably an inner class tied to its fragment. A plain private instance method is the simplest fit.

The other obvious route is to fold the two loops into one with a direction flag. I am not doing that. The head side keeps a row when its id is above the head id, and the tail side keeps it when its id is below the tail id, as the examples in the comments there describe. A merged loop would have to switch the end of the list and the comparison on the flag, which is harder to read than two loops sharing one row reader. The masked-content check also stays where it is, since it decides with continue whether a row is read at all, and that belongs to the loop.

The detail to preserve is the partial fill. The assignments run in order inside one try, so the first failure leaves that field and every later one at its default, while the earlier ones stay set. The method therefore has to create the message before the try and return it after the catch. Returning null on failure, or moving the creation inside the try, would lose rows that are merged today. I am carrying the existing comment over to the method, so the rule now covers both directions.

Take a row with seven fields: 51, 1700000000, Ann, hello, 12:30, 7, a.png. Under the present lines the id becomes 51, the name Ann, the uid 7 and the avatar a.png; then msgParts[7] throws, the catch swallows it, and title, body and type keep their defaults. With readMessage the same assignments run, the same index fails, and the same partly filled message comes back to be compared by id. If the second field were abc instead and ToolUtils.parseInt throws on it, as it probably does, both forms keep only the id 51 and leave the rest at defaults.

Nothing outside needs to move. The response callbacks call parseResponse with the reply text, and its signature and return value are untouched. The neighbouring parseMessages probably reads rows in its own way, and its handling of bad values would have to be compared before it could share this method, so I leave it alone.

A test should feed parseResponse a complete ten-field row and a seven-field row in each direction, and check that every field of the resulting message is equal between head and tail. It should also confirm that the short row still lands in messages, because that is the behaviour a careless rewrite of the catch would break.

@@ -327,22 +327,7 @@
                         if (msgParts[3].equals("违规发言已屏蔽") || msgParts[3].equals("-"))
                             if (!msgParts[0].equals("0"))
                                 continue;
-                        Message2 message = new Message2();
-                        // Fields are filled in order until one fails; that field and all after it
-                        // keep their Message2 defaults, and the row is still merged.
-                        try {
-                            message.id = ToolUtils.parseInt(msgParts[0]);
-                            message.time = ToolUtils.parseInt(msgParts[1]);
-                            message.name = msgParts[2];
-                            message.content = msgParts[3];
-                            message.timeText = msgParts[4];
-                            message.uid = ToolUtils.parseInt(msgParts[5]);
-                            message.avatarUrl = msgParts[6];
-                            message.title = msgParts[7];
-                            message.body = msgParts[8];
-                            message.type = ToolUtils.parseInt(msgParts[9]);
-                        } catch (Exception ex) {
-                        }
+                        Message2 message = readMessage(msgParts);
                         // Example: with head id 50 and rows 48, 51, 52 in that order, 48 is
                         // dropped, 51 is added at the head, then 52, so the head becomes 52. Ids
                         // at or below the current head are dropped, which also drops repeats.
@@ -383,20 +368,7 @@
                         if (msgParts[3].equals("违规发言已屏蔽") || msgParts[3].equals("-"))
                             if (!msgParts[0].equals("0"))
                                 continue;
-                        Message2 message = new Message2();
-                        try {
-                            message.id = ToolUtils.parseInt(msgParts[0]);
-                            message.time = ToolUtils.parseInt(msgParts[1]);
-                            message.name = msgParts[2];
-                            message.content = msgParts[3];
-                            message.timeText = msgParts[4];
-                            message.uid = ToolUtils.parseInt(msgParts[5]);
-                            message.avatarUrl = msgParts[6];
-                            message.title = msgParts[7];
-                            message.body = msgParts[8];
-                            message.type = ToolUtils.parseInt(msgParts[9]);
-                        } catch (Exception ex) {
-                        }
+                        Message2 message = readMessage(msgParts);
                         // Example: with tail id 30 and rows 27, 28, 29, the loop sees 29, 28, 27
                         // and appends them in that order, making 27 the new tail; ids at or above
                         // the tail are dropped.
@@ -423,6 +395,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one row of a parseResponse reply. Fields are filled in order until one fails; that
+     * field and all after it keep their Message2 defaults, and the row is still returned so that
+     * it can be merged.
+     */
+    private Message2 readMessage(String[] msgParts) {
+        Message2 message = new Message2();
+        try {
+            message.id = ToolUtils.parseInt(msgParts[0]);
+            message.time = ToolUtils.parseInt(msgParts[1]);
+            message.name = msgParts[2];
+            message.content = msgParts[3];
+            message.timeText = msgParts[4];
+            message.uid = ToolUtils.parseInt(msgParts[5]);
+            message.avatarUrl = msgParts[6];
+            message.title = msgParts[7];
+            message.body = msgParts[8];
+            message.type = ToolUtils.parseInt(msgParts[9]);
+        } catch (Exception ex) {
+        }
+        return message;
     }
 
     /**
